When naming the nodes of an instance flow fails part way, the log gives only a bare exception: not which flow was affected, nor that the first step has no configured coordinates. Log enough to find the faulty configuration entry, without changing the naming outcome.

For the node whose tier name equals the flow's name, the code builds a key from the data-center name, the delimiter and the first step of the request vector, then calls split directly on whatever UNDupes returns. No check for a missing entry stands in front of that lookup, so an absent property becomes a NullPointerException. The catch at the end of the method swallows it and logs "Exception = {}". Since the exception is passed as a Throwable, the braces are never filled in, and the entry carries a stack trace but no data-center name, flow name or request vector.

Take data center DC1, flow name B, request vector "A>B" and no property for DC1, the delimiter and A. Today getProperty returns null, split throws, and the log shows only the trace. With the new lines, an error first gives the exact key, the node position and the node count, and the catch then logs dcName=DC1, name=B, reqVectorName=A>B with the same trace. If the property is "120,45", the new message does not appear and the coordinates are still 120 and 45.

I considered skipping the coordinates when the entry is missing, so that the remaining nodes would still be processed. That changes what the view shows, which is a separate decision, so the null still reaches split and the method still ends there. Context in the catch alone would identify the flow but would not say plainly that a property is absent, while a message at the lookup alone would leave other failures anonymous. A malformed value such as "x,45" still fails in parseInt, and the catch now ties it to its flow.

The catch must not throw while it collects context. A null extendedTierData is swallowed today, so it gets its own message instead of being dereferenced. The visible difference is log output only: the final message text changes, so any log filter matching the old wording has to be checked. A test should capture the log for a missing first step, assert the key and the flow fields, and confirm that no exception escapes, including for null tier data.

@@ -391,7 +391,15 @@
                 // first step of the request vector, e.g. for "A>B" the key is the data-center
                 // name, delimiter and "A"; this overrides any coordinate set just above.
                 if (data.getActualTierName().equals(extendedTierData.getName())) {
-                    String[] cord = UNDupes.getProperty(dcName + KPIConstants.DC_NAME_DELIMITER + extendedTierData.getReqVectorName().split(">")[0]).split(",");
+                    String firstStepKey = dcName + KPIConstants.DC_NAME_DELIMITER + extendedTierData.getReqVectorName().split(">")[0];
+                    String firstStepCordinate = UNDupes.getProperty(firstStepKey);
+                    if (firstStepCordinate == null) {
+                        // The split below throws on a missing entry and ends the naming, so the
+                        // key is logged here while it is still known.
+                        logger.error("No coordinates configured for first step of instance flow, key={}, naming stops at node {} of {}",
+                                firstStepKey, i + 1, tierNodeInfo.size());
+                    }
+                    String[] cord = firstStepCordinate.split(",");
                     ArrayList<Integer> cordinate = new ArrayList<Integer>();
                     cordinate.add(Integer.parseInt(cord[0]));
                     cordinate.add(Integer.parseInt(cord[1]));
@@ -431,7 +439,13 @@
             }
 
         } catch (Exception e) {
-            logger.error("Exception = {}", e);
+            if (extendedTierData == null) {
+                logger.error("Exception in naming instance flow, no tier data given", e);
+            } else {
+                // The trailing exception has no placeholder, so it is logged with its stack trace.
+                logger.error("Exception in naming instance flow, dcName={}, name={}, reqVectorName={}",
+                        extendedTierData.getDcName(), extendedTierData.getName(), extendedTierData.getReqVectorName(), e);
+            }
         }
     }
 
